Venue labels always add the prefecture in parentheses. When an event has no prefecture, the label ends in an empty " ()", which looks like broken data. Support venues without a prefecture by showing the venue name alone, both in the styled venue label and in the ticket history label.

Both textMixingStyle and textMixingStyleTicketHistory style the venue and then append " ($prefecture)" unconditionally. The parameter is a non-null String, so a missing prefecture can only arrive as empty or blank text, and neither function treats that as a special case. With venue "Hall A" and prefecture "", each returns "Hall A ()", nine characters long. With a single space as the prefecture, the result is "Hall A ( )".

I want the suffix to depend on prefecture.isNotBlank() inside both functions. Callers could instead choose between the plain venue name and the styled text, and the event preview probably does something like that, since its call to textMixingStyle sits in an else branch. That approach repeats the decision in every screen, and a caller that falls back to a plain string loses the semibold styling. The suffix is built here, so the rule for leaving it out belongs here too. I prefer isNotBlank to isNotEmpty because whitespace between parentheses is no more useful than nothing. Sharing one builder between the two functions is not worthwhile, because their venue styling differs: the first adds a bold StyleSpan and the second does not.

The spans are already set on the venue before the suffix is appended, so skipping the suffix cannot shift their ranges. For "Hall A" and "", both functions will return "Hall A", with the styling still on 0..6. For "Hall A" and "Tokyo" the text stays "Hall A (Tokyo)". A non-blank prefecture is still inserted exactly as passed, without trimming. The signatures stay the same, so the event preview and the purchase history holder need no change. The KDoc of textMixingStyle says the suffix is appended without exception, so it has to describe the blank case, and the ticket history KDoc should give the matching result.

A test should check the text from both functions for "Tokyo", "" and " ". It should also check that the typeface span covers 0..6 in each case, and that textMixingStyle keeps its bold span on the same range.

@@ -65,8 +65,9 @@
 
     /**
      * The venue gets the semibold typeface span and bold style, and " (prefecture)" is appended
-     * after it unstyled. For "Hall A" both spans cover 0..6. The !! throws NullPointerException if
-     * the font cannot be loaded.
+     * after it unstyled. A blank prefecture appends nothing, so the text is the venue alone. For
+     * "Hall A" both spans cover 0..6 either way. The !! throws NullPointerException if the font
+     * cannot be loaded.
      */
     fun textMixingStyle(context: Context, venue: String, prefecture: String): SpannableStringBuilder {
         val spannableStringBuilderTicketHall = SpannableStringBuilder()
@@ -88,14 +89,17 @@
             SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        spannableStringBuilderTicketHall.append(" ($prefecture)")
+        if (prefecture.isNotBlank()) {
+            spannableStringBuilderTicketHall.append(" ($prefecture)")
+        }
         return spannableStringBuilderTicketHall
     }
 
     /**
      * Like textMixingStyle, but it applies only the semibold typeface span with no bold StyleSpan,
      * and it leaves the venue unstyled instead of throwing when the font is null. For "Hall A" and
-     * "Tokyo" the result is "Hall A (Tokyo)" with 0..6 in the semibold font.
+     * "Tokyo" the result is "Hall A (Tokyo)" with 0..6 in the semibold font; with a blank
+     * prefecture it is "Hall A" with the same range styled.
      */
     fun textMixingStyleTicketHistory(context: Context, venue: String, prefecture: String): SpannableStringBuilder {
         val spannableStringBuilderTicketHall = SpannableStringBuilder()
@@ -114,7 +118,9 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableStringBuilderTicketHall.append(" ($prefecture)")
+        if (prefecture.isNotBlank()) {
+            spannableStringBuilderTicketHall.append(" ($prefecture)")
+        }
         return spannableStringBuilderTicketHall
     }
 
